The local article cache fails badly on bad input. The untyped list save empties the whole table before it looks at the list, so a null list wipes every cached article and then crashes. The typed saves accept an empty or null articleType and remove rows with it anyway. A page number below 1 turns into a negative LIMIT offset instead of an error. A JSON failure while storing comments, collections or the user surfaces with no hint of which article broke. Reject bad arguments before anything is deleted, and make the failure messages say what went wrong.

This manager keeps the article cache by replacing it. The list saves first delete rows: truncate() for everything, or truncate(map) for one articleType. Only then do they insert the new articles one by one. Nothing checks the inputs before the delete, so a bad argument costs the old cache and then fails. That ordering is the core of what I want to fix.

Take save(List<Article> list) with a null list. truncate() runs first and empties the table. Then the for loop over list throws a NullPointerException. The caller sees an NPE that says nothing about the cache, and every cached article of every type is gone. With the change, a null list throws IllegalArgumentException("Cannot replace the cached articles with a null list") before truncate(), and the table stays as it was. I update the comment above the method to say so.

The typed save(list, articleType) and saveSpec put articleType straight into the map used for truncate(map) and truncateSpec(map). The typed save also passes it to the two count calls. With a null or empty type, the delete is built from a meaningless condition. What BaseDBManager does with a null value in that map still has to be checked. It probably removes nothing useful, or worse. Callers pass the CodeConstant.MicroTripType constants, so a valid type must keep working exactly as today. I add a small checkArticleType helper and call it first in both methods. A null or empty type then gets IllegalArgumentException("articleType must not be empty when replacing cached articles") with no rows touched. I keep the typed save's null-list behaviour as it is: there a null list after the delete just leaves that type empty. That is a plausible thing to ask for, and the method already tolerates it with its list!=null check.

Serialization is the next gap. save(Article) turns comments and collections into JSON, and both list saves turn the user into JSON. If fastjson fails on any of these, the JSONException, a RuntimeException, comes out bare. Nothing in it says which article or which field was involved. In the list saves this happens after the delete, halfway through inserting. I route the four JSON.toJSONString calls through one private toJson(value, field, article). It catches RuntimeException and throws IllegalStateException with a message like "Cannot store comments of article a1 in the local cache", keeping the original as the cause. getArticleId() is already used on articles elsewhere in the program, so the message can name the article without anything new on Article.

I considered serializing every user, comment and collection before the delete, so a failure would leave the old cache fully intact. That would mean pulling the comment and collection work out of save(Article) into a separate pass. It would also change when the string fields get set on articles that callers still hold. The manager treats the table as a cache the next save rebuilds anyway. A clear message naming the article is the part that is missing, so I stop there and do not restructure the insert loop.

Paging is the last place. queryArticle and queryArticles both build "LIMIT %s,%s" from (pagenow-1)*20. pagenow 1 gives LIMIT 0,20 and pagenow 3 gives LIMIT 40,20, as the comment says. pagenow 0 gives LIMIT -20,20 and pagenow -1 gives LIMIT -40,20. The query still runs, and what comes back depends on how the database treats a negative offset. I move the format call into a private pageLimit(pagenow) that throws IllegalArgumentException("pagenow starts at 1, got 0") for anything below 1. Both queries then use it, so valid pages produce the same LIMIT text as now. I extend the comment in queryArticle to mention the rejection.

I use IllegalArgumentException for bad arguments and IllegalStateException for serialization failures. The first is the caller's fault and is caught before any work. The second comes from the data in the articles, not from the call itself. Both are unchecked, like the exceptions the code throws today, so no signature changes. The queryList, queryById and deleteById calls elsewhere compile and behave the same. So do the three save(tempList, type) calls and the two save(article) calls.

Some edge cases: an empty but non-null list for the untyped save still truncates and inserts nothing, which is a deliberate clear. I leave that, since clear() does the same. An articleType of only spaces passes the check. The constants are single tokens, and trimming would mean guessing what callers intend. Articles with null or empty comments and collections never reach toJson, so the rule that only non-empty lists are serialized is unchanged.

Tests should pin down four things. save((List<Article>) null) throws IllegalArgumentException and leaves previously saved rows readable through queryById. save(list, null) and saveSpec(list, "") throw before removing rows of any type. queryArticle(0) and queryArticles("x", 0) throw, while queryArticle(1) still returns the first 20 rows. A user object that fastjson cannot serialize yields an IllegalStateException whose message contains "user" and the article id.

None of this changes the stored format. The comment, collection and userString columns get the same JSON text as before when serialization succeeds. The only differences a caller notices are the new exceptions on inputs that used to misbehave, and the clearer message on serialization failures.

@@ -42,19 +42,55 @@
 	 */
 	public void save(Article article){
 		if(article.getComments() !=null && article.getComments().size() >0){
-			article.setComment(JSON.toJSONString(article.getComments()));
+			article.setComment(toJson(article.getComments(), "comments", article));
 		}
 		if(article.getCollections() !=null && article.getCollections().size() >0){
-			article.setCollection(JSON.toJSONString(article.getCollections()));
+			article.setCollection(toJson(article.getCollections(), "collections", article));
 		}
 		insert(article);
 	}
 	
+	/**
+	 * Serializes one field of an article for its string column; a failure names the field and the
+	 * article instead of surfacing as a bare JSON error.
+	 */
+	private static String toJson(Object value, String field, Article article) {
+		try {
+			return JSON.toJSONString(value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot store " + field + " of article "
+					+ article.getArticleId() + " in the local cache", e);
+		}
+	}
 	
 	/**
-	 * Wipes every row, whatever its articleType, before inserting the given list.
+	 * Rejects an empty articleType before any row is removed.
+	 */
+	private static void checkArticleType(String articleType) {
+		if (articleType == null || articleType.length() == 0) {
+			throw new IllegalArgumentException("articleType must not be empty when replacing cached articles");
+		}
+	}
+	
+	/**
+	 * Builds the LIMIT clause for a 1-based page of 20 rows.
+	 */
+	private static String pageLimit(int pagenow) {
+		if (pagenow < 1) {
+			throw new IllegalArgumentException("pagenow starts at 1, got " + pagenow);
+		}
+		return String.format("LIMIT %s,%s", (pagenow-1)*20,20);
+	}
+	
+	
+	/**
+	 * Wipes every row, whatever its articleType, before inserting the given list. A null list is
+	 * rejected before anything is wiped.
 	 */
 	public void save(List<Article> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("Cannot replace the cached articles with a null list");
+		}
 		truncate();
 		for (Article m : list) {
 			 save(m);
@@ -66,6 +102,7 @@
 	 * Only rows of this articleType are removed, so cached lists of other types survive.
 	 */
 	public void save(List<Article> list,String articleType) {
+		checkArticleType(articleType);
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("articleType", articleType);
 		truncate(map);
@@ -73,7 +110,7 @@
 		if(list!=null && list.size()>0){
 			for (Article m : list) {
 				if(m.getUser() !=null){
-					m.setUserString(JSON.toJSONString(m.getUser()));
+					m.setUserString(toJson(m.getUser(), "user", m));
 				}
 				save(m);
 			}
@@ -83,13 +120,14 @@
 
 	
 	public void saveSpec(List<Article> list,String articleType) {
+		checkArticleType(articleType);
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("articleType", articleType);
 		truncateSpec(map);
 		if(list!=null && list.size()>0){
 			for (Article m : list) {
 				if(m.getUser() !=null){
-					m.setUserString(JSON.toJSONString(m.getUser()));
+					m.setUserString(toJson(m.getUser(), "user", m));
 				}
 				save(m);
 			}
@@ -98,7 +136,8 @@
 	
 	public List<Article> queryArticle(int pagenow) {
 		// Pages are numbered from 1: pagenow 1 gives LIMIT 0,20 and pagenow 3 gives LIMIT 40,20.
-		String limit = String.format("LIMIT %s,%s", (pagenow-1)*20,20);
+		// A pagenow below 1 is rejected rather than turned into a negative offset.
+		String limit = pageLimit(pagenow);
 		List<Article> list =queryList(null, null, limit);
 		for(Article m: list){
 		}
@@ -107,7 +146,7 @@
 	
 	
 	public List<Article> queryArticles(String account,int pagenow) {
-		String limit = String.format("LIMIT %s,%s", (pagenow-1)*20,20);
+		String limit = pageLimit(pagenow);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("createAccount", account);
 		List<Article> list =queryList(map, null, limit);
